Make objects that come out of the promotion summary builder independent of the builder and of each other. Today a builder hands out the very object it keeps working on. If someone builds a summary, changes the product id on the same builder and builds again, the first summary silently turns into the second. Setters called on a built summary also leak back into the builder. Each build should give a separate summary that holds the values set up to that point and stays that way. Single-use chains must keep producing the same field values as before.

The builder keeps one PromotionSummaryImpl in its instance field, every builder setter mutates that object, and build() ends with return instance.applyDefaults(). The comment above it admits the result: repeated build calls share one object, and builder calls made afterwards still change it. That is an accurate description of a defect. A builder is expected to be a place to collect values, and what it returns should be finished as far as the builder is concerned.

The pattern that suffers most is the natural one for this model: several products under one promotion. Take a builder with promotionId "P1", productId "A" and priority 1, and call build() to get first. Then call productId("B") and build() to get second. Under the present lines first and second are the same reference, so first.productId() gives "B" and product "A" is gone. With the new lines first is its own object and still gives "A", second gives "B", and both carry "P1" and priority 1.

The leak also runs the other way. With the same builder, calling setPriority(9) on first today writes into the builder's own state, so the next build() gives priority 9 although nobody told the builder so. With a copy handed out, the next build() gives 1. Hash-based collections are a quieter victim: hashCode walks all seven fields, so a summary already stored in a HashSet gets a different hash when the builder moves on, and later lookups can miss it.

The cause is only that the working object escapes, so I fix it where it escapes. build() makes a new PromotionSummaryImpl from instance and returns that. The copy constructor already goes through copyFrom, which is the same route Builder(populate) takes on the way in, so the builder now copies at both ends. A shallow copy is enough, because the fields are strings, a boolean and an int, and sharing an immutable string between two summaries is harmless.

I considered giving the builder seven fields of its own and filling a fresh object in build(). That would work, but it repeats the field list in yet another place, and a field added later could be forgotten there without any complaint. I also considered detaching lazily, so that the first setter after a build makes the copy. That saves one small allocation for single-use chains, but it needs a check in every builder setter and still lets setters on the built object reach the builder until then. One plain copy per build is easier to trust.

The order of copying and applyDefaults matters a little. If defaults went onto instance first, a value filled in for one result would stay in the builder and look like something the caller had chosen. I therefore copy first and apply the defaults to the copy, which leaves the builder holding only what was set or populated. The value returned is still the result of applyDefaults, as it is now.

Callers notice two things. Two build() calls on one builder no longer return the same reference, although the results are equal when nothing was set in between. And code that kept a built summary and went on using the builder to alter it will stop seeing those changes; that is the behaviour being corrected, but other uses of the builder should still be checked for it. The JSON mapper creates its object with the empty constructor and plain setters, so it does not pass through here. The comments have to follow too: the file header, the builder's class comment and the one on build() should state the new guarantee, and the populate factory deserves a word on its source.

Tests should pin down the "A" and "B" sequence, the setPriority case, and that two builds in a row are equal but not the same object. A fourth should start from a populated builder, change a field, build, and confirm that the source keeps its old value. An ordinary one-shot chain should be checked for all seven fields, so that the copy is known to drop nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes how a promotion applies to one product: an identifier, a label-only flag, a culture, a
  * scope, the product's id and description, and an integer priority. Objects are filled through
- * setters, copyFrom or the nested Builder. The copy constructor, newCopy and Builder(populate) all
- * copy through copyFrom, so they share string references but cannot affect each other. equals and
- * hashCode walk the seven fields in the same order, comparing the boolean and int directly and the
- * strings with null awareness.
+ * setters, copyFrom or the nested Builder. The copy constructor, newCopy, Builder(populate) and
+ * Builder.build all copy through copyFrom, so the objects share string references but cannot affect
+ * each other. equals and hashCode walk the seven fields in the same order, comparing the boolean and
+ * int directly and the strings with null awareness.
  */
 package com.pelranex.model;
 
@@ -210,6 +210,10 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder from the values that populate holds now. populate itself is neither changed nor
+   * handed out, so one source can be the starting point for any number of summaries.
+   */
   @Nonnull
   public static Builder builder(@Nonnull final PromotionSummary populate) {
     return new Builder(populate);
@@ -220,9 +224,10 @@
   }
 
   /**
-   * Holds a single instance, either empty or copied from a source. Every setter mutates it and
-   * returns the builder, so calls can be chained in any order and a later call for the same field
-   * wins.
+   * Holds a single working instance, either empty or copied from a source. Every setter mutates it
+   * and returns the builder, so calls can be chained in any order and a later call for the same
+   * field wins. The working instance never leaves the builder: build hands out copies, so one
+   * builder can go on to build further summaries that differ in only a few fields.
    */
   public static class Builder {
     private final PromotionSummaryImpl instance;
@@ -279,11 +284,14 @@
     }
 
     /**
-     * Returns the builder's instance itself, so repeated build calls share one object, and builder
-     * calls made afterwards still change it.
+     * Returns a new object on every call, holding the values set so far. Builder calls made
+     * afterwards do not change it, and setters called on it do not change the builder.
      */
     @Nonnull public PromotionSummaryImpl build() {
-      return instance.applyDefaults();
+      // Defaults go on the copy, so that a value filled in for one result does not stay in the
+      // builder as if the caller had set it.
+      final PromotionSummaryImpl built = new PromotionSummaryImpl(instance);
+      return built.applyDefaults();
     }
   }
 
